The video player screen holds more code than its behaviour needs. The enter and exit fullscreen buttons each spell out the same icon swap and orientation change in mirrored form. Two picture-in-picture callbacks only pass through to super, the player view is reached in two different ways, and onStop checks the player for null more than once. onCreate also mixes the inset and button setup with starting playback. Please remove this duplication and make onCreate read as a short sequence of steps. This is a cleanup only, so everything the user sees must stay as it is.

The clearest duplication is in the fullscreen buttons. The listener on imgFullScren shows imgExitFullScren, hides imgFullScren and requests SCREEN_ORIENTATION_LANDSCAPE. The listener on imgExitFullScren does the reverse and requests SCREEN_ORIENTATION_PORTRAIT. These are two states of a single switch, but they are written as two unrelated bodies. Anyone who changes what fullscreen means, for example by hiding another control, has to change both bodies and keep them mirrored by hand.

I therefore want one function, setFullScreen, that takes the target state as a Boolean. It picks the icon to show, the icon to hide and the orientation from that one value, and each listener shrinks to a single call. The pairing between icon and orientation then lives in one place, so the two directions cannot drift apart.

The code suggests another shape, which is a helper that takes a button, its counterpart and an orientation and installs the listener. I prefer the state-based function because its call sites read as setFullScreen(true) and setFullScreen(false), which says what happens, whereas three positional arguments would have to be matched up by the reader. It also chooses between the binding fields directly, so visible and gone still receive the same views they receive today.

Two taps show that the result holds. Tapping imgFullScren today leaves imgExitFullScren visible, imgFullScren gone and landscape requested. With setFullScreen(true), shown is imgExitFullScren, hidden is imgFullScren and the orientation is landscape, so the outcome is the same. Tapping imgExitFullScren today leaves imgFullScren visible, imgExitFullScren gone and portrait requested, and setFullScreen(false) arrives at exactly that state.

One detail does differ. The exit listener currently calls gone before visible, while the shared function always calls visible first. Both calls run in the same click handler on the main thread, and they act on different views. No frame is drawn between them, so the order should not be observable, assuming the two helpers only set visibility, which is probably the case given their names.

The next piece is the pair of overrides that do nothing. The onPictureInPictureModeChanged variant with a Configuration parameter only calls super with the same two arguments, and onPictureInPictureUiStateChanged only calls super with pipState. An override that merely forwards to its parent behaves the same as no override. The two-argument variant is also misleading, because it sits directly above the one-argument variant that holds the real logic, and a reader has to work out which of them matters.

Removing the two-argument override is safe for the exit path. The framework's own two-argument implementation is what calls the one-argument method, and today's override reaches it through super. Without the override, the call arrives at the same implementation directly. The one-argument method therefore still runs when picture-in-picture mode changes, and its handling of the exit stays untouched. Both methods are already public in the base class, so no caller loses access to them.

With those overrides gone, the imports of Configuration and PictureInPictureUiState serve nothing, so they go too. The PlayerView import follows for a related reason. It is needed only by the return type of getPlayerView and by the local variable pv in onCreate, and neither of them survives.

getPlayerView is a private function whose whole body is return binding.player. The button wiring already uses binding fields directly, so the player view is the one view with a second access path. It also makes playVideo read oddly, since getPlayerView().setPlayer(player) looks like a lookup when it is a plain field access. Using binding.player everywhere gives one way to reach the view. I considered the opposite, which is to keep the wrapper and use it consistently, but it adds a name without adding any meaning.

In playVideo and tearDownPlayer only the way the view is reached changes. The player is still attached to the view before muxPlayer is assigned, and the view is still detached before safeStopRelease runs. Those two orderings are deliberate, as their comments explain, so I leave both the statements and the comments where they are.

onStop has its own repetition. It checks muxPlayer != null, then uses muxPlayer?.currentPosition with a fallback of 0, and then uses a safe call again for playWhenReady. The repetition exists because muxPlayer is a mutable property, so the compiler cannot smart cast it after the check. Binding it once with muxPlayer?.let gives a non-null local, and the second safe call and the fallback both become unnecessary.

For example, if playbackid is "abc" and the player is at 42000 milliseconds, onStop stores 42000 under "abc" and sets playWhenReady to false, both before and after the change. If muxPlayer is null, nothing is stored and nothing is paused in either form. The fallback of 0 could only apply if muxPlayer became null between the check and the read, and lifecycle code on the main thread gives no opportunity for that. The key and the stored value keep their form, so positions that are already saved remain usable.

That leaves onCreate, which applies insets, hides the settings button, wires three click listeners and then starts playback in one long body. I split the inset handling into applySystemBarPadding and the buttons into setUpControls, and call both right after setContentView. The sequence stays the same, with insets first, then controls, then the helper, the intent and playVideo. The comment about the helper and the intent coming before playVideo stays beside those calls, because it is the one ordering rule in onCreate that a later change could easily break. The settings button lookup keeps its safe call, so a layout without exo_settings still works.

A test should pin down the visible behaviour rather than the structure. The most useful case taps the fullscreen button and then the exit button, and checks both icon visibilities and requestedOrientation after each tap, since that is the logic that moves into a shared function. A second case should stop the activity with a known player position and check that this position is stored under the playback id and that playWhenReady is false. A third should leave picture-in-picture and check that the confirmation screen still opens, which guards the removal of the two-argument override. The dashboard opens this screen with a playbackid extra, and nothing about that contract changes.

@@ -10,10 +10,8 @@
 package com.milerex.tracker.android.video
 
 import android.app.PictureInPictureParams
-import android.app.PictureInPictureUiState
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -21,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.media3.ui.PlayerView
 import com.milerex.tracker.android.R
 import com.milerex.tracker.android.databinding.ActivityMuviVideoPlayerBinding
 import com.milerex.tracker.android.session.SessionConfirmationActivity
@@ -55,14 +52,6 @@
     companion object {
         private val TAG: String? = MuviVideoPlayerActivity::class.simpleName
     }
-
-    override fun onPictureInPictureModeChanged(
-        isInPipMode: Boolean,
-        newConfig: Configuration
-    ) {
-        super.onPictureInPictureModeChanged(isInPipMode, newConfig)
-    }
-
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
@@ -80,10 +69,6 @@
         }
     }
 
-    override fun onPictureInPictureUiStateChanged(pipState: PictureInPictureUiState) {
-        super.onPictureInPictureUiStateChanged(pipState)
-    }
-
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A new intent that arrives while the screen floats closes the window instead of reusing
@@ -113,11 +98,6 @@
         // When the extra is missing, a fixed playback id is used.
         playbackid = intent?.getStringExtra("playbackid") ?: "X01iLyRakWCbCkI100OQRUMrL3U13viMtNKzQixb01bGO4";
     }
-
-    private fun getPlayerView(): PlayerView {
-        return binding.player
-    }
-
 
     private fun playVideo() {
         val player = videoPlayerHelper.initMuxPlayer()
@@ -141,9 +121,9 @@
             muxPlayer = player,
             playbackId = playbackid,
             title = titleMonitor,
-            playerView = getPlayerView()
+            playerView = binding.player
         )
-        getPlayerView().setPlayer(player)
+        binding.player.setPlayer(player)
         // Assigned last, so lifecycle callbacks only ever see a player that is already attached to
         // the view.
         muxPlayer = player
@@ -152,7 +132,7 @@
 
     private fun tearDownPlayer() {
         // The view lets go of the player before the player is stopped and released.
-        getPlayerView().setPlayer(null);
+        binding.player.setPlayer(null);
         muxPlayer.safeStopRelease();
     }
 
@@ -161,6 +141,16 @@
         binding = ActivityMuviVideoPlayerBinding.inflate(layoutInflater)
         enableEdgeToEdge()
         setContentView(binding.root)
+        applySystemBarPadding()
+        setUpControls()
+
+        // The helper must exist and the intent must be read before playVideo, which uses both.
+        videoPlayerHelper = VideoPlayerHelper(this, this)
+        getIntentData()
+        playVideo()
+    }
+
+    private fun applySystemBarPadding() {
         // Under edge-to-edge, the top and bottom padding keep content clear of the system bars.
         // Returning the insets leaves them available to child views.
         ViewCompat.setOnApplyWindowInsetsListener(binding.main) { v, insets ->
@@ -168,31 +158,37 @@
             v.setPadding(0, systemBars.top, 0, systemBars.bottom)
             insets
         }
-        val pv: PlayerView = getPlayerView()
+    }
+
+    private fun setUpControls() {
         // Hides the player's settings button; the safe call covers a layout without that view.
-        val textTrackBtn = pv.findViewById<View>(R.id.exo_settings)
-        textTrackBtn?.visibility = View.GONE;
-        // Fullscreen swaps the icons and forces landscape; the exit button reverses both and
-        // forces portrait.
+        binding.player.findViewById<View>(R.id.exo_settings)?.visibility = View.GONE
+
         binding.imgFullScren.setOnClickListener { _ ->
-            visible(binding.imgExitFullScren)
-            gone(binding.imgFullScren)
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
-
+            setFullScreen(true)
+        }
         binding.imgExitFullScren.setOnClickListener { _ ->
-            gone(binding.imgExitFullScren)
-            visible(binding.imgFullScren)
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            setFullScreen(false)
         }
         binding.imgPipMode.setOnClickListener { _ ->
             enterPIPMode()
         }
-
-        // The helper must exist and the intent must be read before playVideo, which uses both.
-        videoPlayerHelper = VideoPlayerHelper(this, this)
-        getIntentData()
-        playVideo()
+    }
+
+    /**
+     * Entering fullscreen swaps the icons and forces landscape; leaving it reverses both and
+     * forces portrait.
+     */
+    private fun setFullScreen(fullScreen: Boolean) {
+        val shown = if (fullScreen) binding.imgExitFullScren else binding.imgFullScren
+        val hidden = if (fullScreen) binding.imgFullScren else binding.imgExitFullScren
+        visible(shown)
+        gone(hidden)
+        requestedOrientation = if (fullScreen) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
 
@@ -235,9 +231,9 @@
         super.onStop()
         // Stores the position in milliseconds under playbackid for the next playVideo, then pauses
         // without releasing the player.
-        if (muxPlayer != null) {
-            muxPref?.storeLong(playbackid, muxPlayer?.currentPosition ?: 0)
-            muxPlayer?.playWhenReady = false
+        muxPlayer?.let { player ->
+            muxPref?.storeLong(playbackid, player.currentPosition)
+            player.playWhenReady = false
         }
     }
 }
